The record works out the current day's string in three separate spots, and each of the four daily getters repeats the same "is this still today, otherwise zero" check. Any change to how the day is determined has to be made consistently in every one of those spots. The day should be decided in one place, with no change in behaviour.

Today's date string comes from `LocalDate.now().toString()` in three places: the initializer of `date`, `isToday()`, and `startToday()`. The getters `getDailyWins`, `getDailyLosses`, `getDailyWinnings` and `getDailyLosings` each spell out `isToday() ? field : 0`. The logic is right but scattered. If the server's notion of the day changes, for example a fixed zone or a different string form, someone has to find every copy. Missing one would make the stored date and the comparison disagree, and the daily figures would silently read zero forever.

I want a private static method that returns today's string, used by the initializer, `isToday()` and `startToday()`. I also want a private overloaded helper, int and double, that returns its argument on the record's own day and zero otherwise, so each getter becomes a single call. One generic helper would force boxing and casts, which is why I prefer the overloads. Overload resolution picks the int version for `dailyWins`/`dailyLosses` and the double version for the money fields, so the return types stay as they are. In `startToday()` I take the current string once and compare against it, so the string that is checked is the same one that is stored, even if the call runs across midnight.

The key constraint is the reflection in `save` and `load`. They walk `getDeclaredFields()`, so every field becomes a YAML key. The shared code must therefore live in methods, not in a new static constant. A static `String` field would be written into every player's section and then set back on load. Methods are invisible to that loop, so the stored format and the keys stay exactly as they are.

Behaviour is unchanged. A record dated "2024-01-01" holding 3 daily wins, read on 2024-01-02, reports 0 from `getDailyWins()` both now and afterwards. After `addWin(100, 5)` it reports 1 with daily winnings of 100, both now and afterwards. A record dated today with 2 daily losses reports 2 in both versions. A test should pin down those two cases and also check that saving writes no key other than the ten existing field names.

@@ -23,7 +23,7 @@
      */
     private int wins, losses, dailyWins, dailyLosses;
     private double winnings, losings, taxesPaid, dailyWinnings, dailyLosings;
-    private String date = LocalDate.now().toString();
+    private String date = today();
 
     public void addWin(double amount, double tax) {
         // For example, a record holding 3 daily wins from an earlier date reads 1 after this call.
@@ -43,31 +43,45 @@
         dailyLosings += amount;
     }
 
+    /** A method rather than a constant, since every declared field is saved and loaded. */
+    private static String today() {
+        return LocalDate.now().toString();
+    }
+
     private boolean isToday() {
-        return date.equals(LocalDate.now().toString());
+        return date.equals(today());
     }
 
     private void startToday() {
-        if(isToday()) return;
-        date = LocalDate.now().toString();
+        String today = today();
+        if(date.equals(today)) return;
+        date = today;
         dailyWins = dailyLosses = 0;
         dailyWinnings = dailyLosings = 0;
     }
 
+    private int ifToday(int value) {
+        return isToday() ? value : 0;
+    }
+
+    private double ifToday(double value) {
+        return isToday() ? value : 0;
+    }
+
     public int getDailyWins() {
-        return isToday() ? dailyWins : 0;
+        return ifToday(dailyWins);
     }
 
     public int getDailyLosses() {
-        return isToday() ? dailyLosses : 0;
+        return ifToday(dailyLosses);
     }
 
     public double getDailyWinnings() {
-        return isToday() ? dailyWinnings : 0;
+        return ifToday(dailyWinnings);
     }
 
     public double getDailyLosings() {
-        return isToday() ? dailyLosings : 0;
+        return ifToday(dailyLosings);
     }
 
     public int getWins() {
